Once a half-day option is picked on the leave request, the picker offers no way to take it back. It only understands list rows, so a dialog button wired to the same listener would make it fail instead of doing something useful.

Let the picker's listener serve the dialog's buttons too. The neutral button should withdraw the choice, leaving the sub-category field, the half-day value and its code all empty. Any other button should just close the dialog and keep the present choice. This should hold for every option list, and picking a row must work exactly as it does today.

The listener treats w purely as a row number. onClick goes straight into the switch on k, and the first thing case 0 does is index allLeaveOptions with w and put the result in subCategoryField. The header says the k values other than 0 and 1 do the same with secondHalfOptions. Nothing considers that DialogInterface.OnClickListener is also the interface for dialog buttons, which report themselves through the same int argument.

Android keeps the two apart by sign: rows count from 0 upwards, while BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3. So the listener already receives enough to tell a button from a row, and the need can be met without a new kind of k or another constructor argument. The dialogs build this listener with k 0, 1 and 2, and those constructions stay valid as they are.

Take k 0 and w -3, a neutral button. Today allLeaveOptions[-3] throws ArrayIndexOutOfBoundsException before d.dismiss() is reached, and nothing is cleared. With the new handling the dialog is dismissed, the field becomes empty, and halfDayValue and halfDayCode both become the empty string. Take k 0 and w 0 instead: the sign test is false, the switch runs as before, and the first entry of allLeaveOptions lands in the field.

I put the test ahead of the switch rather than inside each case. A button means the same thing whichever list is on display, and three copies of the check would invite one of them to drift. It also guarantees that a negative w never reaches either array. The alternative would be a separate listener class for clearing, but then the knowledge of which three pieces of state make up a half-day choice would live in two classes. This class already writes all three, so it is the right one to reset them.

Clearing has to touch all three together. If only the field were emptied, the activity would still hold an old value and code, and a request could probably go out with a half day the user no longer sees. For the code I use the empty string because the last branch of the switch already stores exactly that for anything other than "Second Half", so whatever reads halfDayCode should already cope with it. An empty halfDayValue matches what the field then shows. Whether the activity starts with an empty string or null there still has to be checked, though an empty string is the safer of the two for any equals call.

The positive and negative buttons get a deliberately quiet meaning: close and leave everything alone. A cancel button is the obvious use, and silently clearing on cancel would be a nasty surprise. I dismiss first and clear afterwards, which keeps the order the header describes, where the dialog goes away before the value is stored. An alert dialog normally closes itself on a button press anyway, and a second dismiss does no harm. Pressing the neutral button with nothing chosen simply leaves three empty values.

The header calls w the row index and says that a value is stored in every case, which will no longer be the full story, so it needs to separate rows from buttons. The class comment should also tell whoever builds a dialog which button does what, since that is the contract they rely on. The dialogs themselves still have to add a neutral button before users get the option; this class only makes it safe and meaningful to attach.

A test should pick "Second Half", send BUTTON_NEUTRAL, and check that the field, value and code are all empty and the dialog is dismissed, once each for k 0, 1 and 2. A second should send BUTTON_NEGATIVE and BUTTON_POSITIVE after the same pick and find the value and the code "A" untouched. A third should click row 0, the boundary of the sign test, and confirm that it is still treated as a row.

@@ -2,8 +2,11 @@
  * Applies a choice from a half-day list dialog to LeaveRequestActivity, with w as the row index
  * into the option array. For k 0 and 1, the chosen entry of allLeaveOptions goes into the shared
  * sub-category field, is read back as halfDayValue and is then mapped to halfDayCode. Other k
- * values take the entry from secondHalfOptions instead. In every case the dialog is dismissed
+ * values take the entry from secondHalfOptions instead. For every row the dialog is dismissed
  * before the value is stored.
+ *
+ * A negative w is a button of the dialog and not a row. The neutral button takes the choice back,
+ * any other button only closes the dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave;
 
@@ -11,6 +14,10 @@
 
 /**
  * Half-day option picker for {@link LeaveDialogTouchListener}.
+ *
+ * The same instance can be set on the list and on the buttons of a dialog.
+ * {@link DialogInterface#BUTTON_NEUTRAL} empties the field, the half-day value and its code;
+ * the positive and negative buttons leave the present choice as it is.
  *
  * k — 0 and 1 choose from all options, any other value from the second-half options
  */
@@ -23,6 +30,13 @@
     }
     @Override
     public final void onClick(DialogInterface d, int w) {
+        // Rows count from 0 upwards; a negative w comes from a button and must not reach the
+        // option arrays.
+        if(w<0) {
+            onButton(d, w);
+            return;
+        }
+
         switch (k) {
             case 0:
                 LeaveRequestActivity.subCategoryField.setText(owner.leaveActivity.allLeaveOptions[w]);
@@ -67,4 +81,26 @@
                     owner.leaveActivity.halfDayCode="";
         }
     }
+
+    /**
+     * Handles a button of the dialog, in the same way for every k.
+     */
+    private void onButton(DialogInterface d, int button) {
+        d.dismiss();
+
+        if(button==DialogInterface.BUTTON_NEUTRAL) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Takes the half-day choice back, so that field, value and code agree that there is none.
+     */
+    private void clearChoice() {
+        LeaveRequestActivity.subCategoryField.setText("");
+
+        LeaveRequestActivity activity=owner.leaveActivity;
+        activity.halfDayValue="";
+        activity.halfDayCode="";
+    }
 }
